When the phrase screen opens, the speech engine is still starting up. A phrase tapped in that moment is handed to an engine that has no language set yet, so it is probably lost or read in the wrong voice. The code's own comment admits this.

Also, if the device cannot speak English (voice data missing or unsupported), the screen says nothing and every tap stays silent with no explanation.

Wanted: taps made while the engine starts are read aloud, in order, once it is ready. A device without a usable English voice shows one clear message, and later taps stay quiet instead of failing silently.

The activity starts the text-to-speech engine in onCreate by passing itself as the listener, and it only sets the English locale later in onInit, once the engine reports SUCCESS. The click listener does not take that ordering into account. On every tap it calls mTts.speak with the English part of the row and QUEUE_ADD, whether or not onInit has run. The comment above that call admits it: a tap made before initialisation succeeds may not be spoken, because the language is only set in onInit. On a screen whose whole purpose is to hear ten phrases, losing the first tap is the most visible failure. It is also the most likely one, because a learner taps straight away.

The second gap is in onInit itself. It calls mTts.setLanguage(Locale.ENGLISH) and ignores the return value. When the engine is installed but has no English voice data, or does not support English, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine still reported SUCCESS, so the existing error toast never appears. The user sees the toasted row on every tap but hears nothing and gets no hint why. Only the ERROR status is reported today, as the comment "only an error is reported" says.

The cause of both problems is the same: the activity has no notion of whether speech is usable. I want to give it that state explicitly. There are three situations. The engine is still starting. The engine is ready with English set. Speech is unavailable, either because initialisation failed or because English cannot be spoken. Taps behave differently in each: remember them, speak them, or skip them.

One alternative the code suggests is to move setLanguage out of onInit and call it right after constructing the engine, next to setPitch and setSpeechRate. That does not work reliably, because the engine is not bound yet at that point and the language call can fail the same way speak does. Another option is to ignore taps until ready. That would make the first taps silent on purpose, which is no better for the learner. Remembering the tapped positions and replaying them once the language is set is what the user actually expects. Since the current call already uses QUEUE_ADD, replaying them in tap order with QUEUE_ADD keeps the same queueing behaviour a user gets after startup.

For the state I add two private booleans, mTtsReady and mTtsUnavailable, plus a private list of pending positions. I store positions rather than strings. The replay then goes through the same path as a live tap and reads speechItems at that moment. That path is a small private speakItem method that the click listener now calls instead of calling mTts.speak directly. It skips rows whose speech text is blank, which covers the empty header entry at index 0. It also returns quietly when speech is unavailable, queues the position when the engine is not ready yet, and otherwise speaks with QUEUE_ADD exactly as before. The header was already silent, because speaking an empty string says nothing. Skipping it explicitly just keeps it out of the pending list. selectedIndex is still assigned in the listener, and the row toast is unchanged.

onInit becomes the place where the state is decided. On SUCCESS it keeps the result of setLanguage. If that result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it marks speech unavailable and shows a long toast saying the English voice data is missing or not supported by the Text-To-Speech engine. Otherwise it sets mTtsReady and plays the pending positions. On ERROR it marks speech unavailable and then shows the existing error toast, with its text untouched. Any other status still does nothing, as the comment says. In that case pending taps simply keep waiting for a later report. I extend the comment to say so, and I rewrite the one-line summary at the top of onInit, which would otherwise be false.

Marking unavailable lives in one helper, markUnavailable. It clears mTtsReady, sets mTtsUnavailable and empties the pending list, so nothing remembered is ever spoken after a failure. Replaying lives in speakPending. It copies the pending list, clears it, then feeds each position through speakItem. Because mTtsReady is already true by then, speakItem never adds back to the list while the copy is being walked.

Take an example under the present lines. The activity opens and the user taps row 2, "pardon me  \n  ببورە", before onInit has run. The toast shows both lines, and mTts.speak("pardon me ", QUEUE_ADD, null) goes to an engine with no language set. It is probably dropped, or read in whatever default the engine starts with. Under the new lines, the same tap toasts the same text and stores position 2. When onInit later receives SUCCESS and setLanguage accepts English, "pardon me " is spoken. If the user tapped 2 and then 5, they hear "pardon me " and then "on purpose " in that order.

Now a device whose engine starts but lacks English data. Today onInit gets SUCCESS, setLanguage returns LANG_MISSING_DATA, nothing is shown, and every later tap calls speak without result. With the change, one long toast explains the missing English voice, any taps made during startup are discarded, and later taps only show the row toast without touching the engine.

onDestroy also needs attention, because a remembered tap must not outlive the screen. Before shutting the engine down, it now clears the pending list and resets mTtsReady. The order of mTts.shutdown() before super.onDestroy() stays as it is, and the comment there gains a sentence about the dropped taps. A late onInit after shutdown should not arrive, but even if it did, the list would already be empty.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing Locale import. Everything else it calls is already used here: TextToSpeech constants and methods, Toast and the speechItems array. The public fields displayItems, speechItems and selectedIndex keep their names, types and contents, so anything relying on them sees no difference. The speech text itself is not trimmed or altered, so the engine receives exactly the strings it receives today.

A test should pin down four things. A tap before onInit is spoken after a SUCCESS with a supported language. Several early taps are spoken in tap order. A LANG_MISSING_DATA or LANG_NOT_SUPPORTED result produces the new toast and no speak calls, neither for the pending taps nor for later ones. ERROR still shows the original message and leaves taps silent. It is also worth checking that tapping the header at position 0 never reaches the engine, and that destroying the activity while taps are pending leads to no speak call afterwards.

@@ -18,6 +18,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener{
@@ -61,6 +63,19 @@
  */
 public int selectedIndex;
 private TextToSpeech mTts;
+/**
+ * True once onInit has reported success and the English language was accepted. Until then taps
+ * are remembered instead of being handed to an engine that has no language yet.
+ */
+private boolean mTtsReady;
+/**
+ * True once the engine failed to start or cannot speak English; further taps stay silent.
+ */
+private boolean mTtsUnavailable;
+/**
+ * Positions tapped before the engine became ready, in tap order.
+ */
+private final List<Integer> mPendingIndices = new ArrayList<Integer>();
 
 	
    @Override
@@ -90,9 +105,9 @@
             Toast.makeText(getApplicationContext(),  
             		displayItems[selectedIndex],  
                     Toast.LENGTH_SHORT).show();
-            // Speech is appended to the queue. A tap made before initialisation succeeds may not
-            // be spoken, because the language is only set in onInit.
-            mTts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+            // Speech is appended to the queue. A tap made before the engine is ready is
+            // remembered and spoken once onInit has set the language.
+            speakItem(selectedIndex);
             
         }  
     });
@@ -100,12 +115,24 @@
 }
 	@Override
 	public void onInit(int status){
-		// Success sets the language; only an error is reported.
+		// Success sets the language and plays taps made while waiting; an error or a missing
+		// English voice is reported once.
 		if (status == TextToSpeech.SUCCESS) {
 			// The language is set only after the engine reports success. Any status other than
-			// SUCCESS or ERROR is ignored.
-			mTts.setLanguage(Locale.ENGLISH);
+			// SUCCESS or ERROR is ignored, so remembered taps wait for a later report.
+			int result = mTts.setLanguage(Locale.ENGLISH);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				markUnavailable();
+				Toast.makeText(W2.this,
+						"English voice data is missing or not supported by the Text-To-Speech engine",
+						Toast.LENGTH_LONG).show();
+			} else {
+				mTtsReady = true;
+				speakPending();
+			}
 		} else if (status == TextToSpeech.ERROR) {
+			markUnavailable();
     		Toast.makeText(W2.this,  
             		"Error occurred while initializing Text-To-Speech engine probably you dont have it installed",  
                     Toast.LENGTH_LONG).show();
@@ -113,10 +140,47 @@
 		}
 	}
 
+	/**
+	 * Speaks the English part of the row at the given position, or remembers the position while
+	 * the engine is still starting. Rows without speech text, such as the header, are skipped.
+	 */
+	private void speakItem(int index) {
+		if (mTtsUnavailable || speechItems[index].trim().length() == 0) {
+			return;
+		}
+		if (!mTtsReady) {
+			mPendingIndices.add(index);
+			return;
+		}
+		mTts.speak(speechItems[index], TextToSpeech.QUEUE_ADD, null);
+	}
+
+	/**
+	 * Speaks every position tapped before the engine was ready, in tap order.
+	 */
+	private void speakPending() {
+		List<Integer> waiting = new ArrayList<Integer>(mPendingIndices);
+		mPendingIndices.clear();
+		for (Integer index : waiting) {
+			speakItem(index);
+		}
+	}
+
+	/**
+	 * Stops all further speech and drops remembered taps after a failure.
+	 */
+	private void markUnavailable() {
+		mTtsReady = false;
+		mTtsUnavailable = true;
+		mPendingIndices.clear();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The engine is shut down before super.onDestroy so the binding is released as this
-		// activity goes away.
+		// activity goes away. Remembered taps are dropped so nothing is spoken afterwards.
+		mPendingIndices.clear();
+		mTtsReady = false;
 		mTts.shutdown();
 		super.onDestroy();
 	}
